WishListDialog.newInstance accepts any List of wish lists but crashes with a ClassCastException unless it happens to be an ArrayList. When it is one, the dialog keeps working on the caller's own list, so if the caller reorders or refreshes that list while the dialog is open, tapping a row can report a different wish list from the one shown.

The dialog should accept every kind of List and keep showing and reporting the entries it was created with, whatever the caller does to the list afterwards. Passing null must keep working, and the selected entry must still be the caller's own WishListBean object.

The fault sits in newInstance. Its parameter is declared as List<WishListBean>, yet the body casts the argument to a raw ArrayList before putting it under mListWishList. The signature therefore promises more than the method delivers, and the comment above it admits as much. A result of Arrays.asList or Collections.emptyList, or a subList view, compiles without complaint and then fails at run time, before newInstance returns a dialog.

The second problem hides behind the case that works. A Bundle that has not been parcelled holds the ArrayList by reference, so the arguments contain the caller's list itself. The wishLists field is read from those arguments, which leaves the dialog and the caller sharing one mutable object. The brand fragment passes its listData to newInstance, so a later refresh of that same object would probably reach an open dialog without anything telling the adapter.

That matters most when a row is picked. WishListSelectListener checks the position against the size of wishListsOf(dialog) and then calls get(position) on that list. Suppose the caller passes an ArrayList holding Birthday and Holiday, and the dialog draws them at positions 0 and 1. If the caller then inserts Travel at the front, the row still drawn as Holiday has position 1, but get(1) now returns Birthday, and that is what onWishListSelected receives. The bounds check cannot notice, because 1 is still a valid index. With a private copy taken in newInstance, the dialog's list remains Birthday and Holiday, and get(1) returns Holiday.

For the cast, take Arrays.asList with two beans. Today the cast throws, because that list is not a java.util.ArrayList. Copying through the ArrayList constructor gives a two-element ArrayList in the same order, which is exactly the type putParcelableArrayList wants. An empty immutable list likewise becomes an ordinary empty ArrayList. The raw type goes away as well, since the copy is declared as ArrayList<WishListBean>.

I considered keeping the argument when it is already an ArrayList and copying only other types. That cures the exception but leaves the sharing in place for precisely the type callers can use successfully today. Copying when the arguments are read back is no better: the cast in newInstance would still fail, and the caller could still alter the list between creating the dialog and its view being built. Taking the copy at the moment of the call covers both problems and gives a clear rule: the dialog shows what it was given at creation.

The copy has to be shallow. The listener hands a WishListBean back to the caller, who may compare it or update it, so the elements should remain the same objects. This does mean that a change made to a bean's own fields is still shared, and I want the comment on newInstance to say so rather than suggest full isolation. The cost is one array of references per dialog, which is negligible for a list that a user scrolls through by hand.

Null needs care, because the ArrayList constructor throws on a null collection while the present cast lets null through and stores it. I keep that result by having a small helper return null for null. The mListWishList key and the kind of value stored under it also stay as they are, so arguments that are saved and restored keep their format. The one thing a caller could notice is that adding to, removing from or reordering the list after newInstance no longer affects the dialog. That was never a dependable way to update it, since a dialog restored from parcelled state has a separate list anyway.

A test should pass a non-ArrayList and check that the arguments hold the same elements in the same order. It should also reorder an ArrayList after newInstance and check that the stored order is unaffected, that each stored element is the identical bean, and that null is still stored as null. The comments on the field and the accessors should state the ownership too, because position-based selection depends on it.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored, full-width list of wish lists with a create action. newInstance stores
- * the list in the arguments, onCreateView prepares the window and reads the list back, and
+ * a copy of the list in the arguments, onCreateView prepares the window and reads it back, and
  * bindViews fills the title and the RecyclerView. Row picks go through WishListSelectListener and
  * the create tap through onClick, both reaching the WishListDialogListener from setListener.
  * WishListLayoutListener caps the window height once, after layout.
@@ -36,7 +36,8 @@
     public VodiTextView titleView;
     /**
      * Read from the arguments in onCreateView; it stays null when no arguments were set, and the
-     * adapter then receives null too.
+     * adapter then receives null too. With newInstance it is the dialog's own copy, so changes the
+     * caller makes to its list while the dialog is open do not reach it.
      */
     public List<WishListBean> wishLists;
     public WishListDialog.WishListDialogListener listener;
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Static accessors that WishListSelectListener uses to reach the listener and the list.
+     * Static accessors that WishListSelectListener uses to reach the listener and the list. A row
+     * position is used as an index into that list, so its order must stay as it was when the rows
+     * were shown.
      */
     public static WishListDialog.WishListDialogListener listenerOf(WishListDialog dialog) {
         return dialog.listener;
@@ -108,16 +111,29 @@
     }
 
     /**
-     * The list must be an ArrayList because it is cast to one for the Bundle; any other List type
-     * throws ClassCastException.
+     * Accepts any List type. The entries are copied into a new list for the Bundle, so the dialog
+     * keeps the entries and the order it was created with. The beans themselves are shared with
+     * the caller, and the one picked is handed back as the same object.
      */
     public static WishListDialog newInstance(List<WishListBean> wishListBeans)
     {
         WishListDialog frag = new WishListDialog();
         Bundle b = new Bundle();
-        b.putParcelableArrayList("mListWishList", (ArrayList) wishListBeans);
+        b.putParcelableArrayList("mListWishList", copyWishLists(wishListBeans));
         frag.setArguments(b);
         return frag;
+    }
+
+    /**
+     * Returns a new ArrayList with the same beans in the same order, or null for a null list.
+     */
+    private static ArrayList<WishListBean> copyWishLists(List<WishListBean> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<WishListBean>(source);
     }
 
     private void bindViews(View rootView) {
